On the factors list, tapping a row shows a progress bar and requests that factor's detail, but nothing stops further taps while the request is still running. A quick double tap, or a tap on another row before the answer comes back, sends a second request. Each answer then opens its own detail screen, so the user ends up with stacked duplicate screens or the wrong factor on top. The progress bar also disappears after the first answer while another is still pending. Only one detail request should run at a time, and taps should work again once it finishes or fails.

Today `itemClicked` records the position, makes the progress bar visible and calls `presenter.getFactorDetail` with the id of that row in the activity's model. No state says whether a request is already running. The progress bar is only a visual hint. It does not block touches on the list, so every tap that reaches `itemClicked` starts a new fetch.

Each of those fetches ends in `getFactorDetailSuccess` or `getFactorDetailFailed`. On success the callback hides the progress bar and starts `UserFactorDetailActivity` with the returned model and `factorId`. Take a tap on position 0 followed by a tap on position 2 before the first answer arrives. Under the present lines that gives two requests, two calls to `startActivity`, and two detail screens on the back stack. Which one ends up on top depends on which answer arrives last. A double tap on the same row gives two identical screens, so the user has to press back twice. The first answer also hides the progress bar while the second request is still in flight, so the screen looks idle when it is not.

The fix is to track one pending request in the activity. A boolean field, set in `itemClicked` before the position is recorded and the presenter is asked, makes `itemClicked` return at once while it is true. Both callbacks clear it. I set it before calling `presenter.getFactorDetail` rather than after. If the presenter or repository ever answers synchronously, for example from a cache, the callback's clear must come after the set, or the flag would stay stuck at true and the list would stop responding.

I clear the flag in the callbacks before the `activityDestroyed` check and not inside it. Either way works for a destroyed activity, because its instance is never reused and a new instance starts with the field at false. Clearing it first keeps the rule simple: every answer ends the pending request. The existing guard then still decides whether views are touched.

I thought about letting later taps win instead. That would mean remembering the latest requested id and dropping any answer whose `factorId` does not match. The cost is that earlier requests still run and their answers have to be filtered. Ignoring taps while one request runs is simpler, matches the spinner already shown, and leaves one request with one answer. Disabling the RecyclerView or the adapter's click listener would mean reaching into the presenter's adapter, which this activity does not own. The check in `itemClicked` sits on the one path every tap already takes.

With the new lines, the same two taps on positions 0 and 2 give one request, for position 0's id. The tap on 2 returns without touching `clickedPosition`, the progress bar or the presenter. When the answer arrives the flag is cleared, the bar is hidden and a single detail screen opens. When the user comes back from it, taps work again. On failure the flag is cleared next to the progress bar, so the existing comment about trying a new tap stays true. I extend that comment to say that taps are accepted again.

Edge cases: if the callback for the request never comes, the list stays unresponsive. That is the same situation as a progress bar spinning forever today, and it is up to the presenter's error path, which probably always reports failure. `clickedPosition` keeps its meaning as the position of the request in flight, because an ignored tap no longer overwrites it. Callers that open this screen pass only the intent extras, so nothing changes for them. The public view methods keep their signatures.

A test should drive `itemClicked` twice with no callback in between and check that `getFactorDetail` is called once, with the first row's id. It should then deliver `getFactorDetailSuccess` and check that exactly one detail activity is started. A third `itemClicked` after that should reach the presenter again. It should also check that after `getFactorDetailFailed` a new tap starts a fresh request, and that a synchronous answer from the presenter leaves the activity accepting taps.

@@ -30,6 +30,12 @@
     FactorActivityPresenter presenter;
     FactorListModel model;
     int clickedPosition;
+    /**
+     * True from the moment a row's detail is requested until its answer (success or failure)
+     * arrives. While it is set, further taps are ignored, so a double tap or a tap on another row
+     * cannot start a second request and open more than one detail screen.
+     */
+    boolean detailRequestPending = false;
     /**
      * This is set in onDestroy and checked by the fetch callbacks, so an answer that arrives after
      * the screen is gone touches no views and starts nothing.
@@ -65,6 +71,14 @@
 
     @Override
     public void itemClicked(int position) {
+        // While a detail request is still running the tap is ignored; the progress bar already
+        // shows that an answer is on its way.
+        if (detailRequestPending) {
+            return;
+        }
+        // The flag is set before the presenter is asked, so an answer delivered synchronously
+        // still clears it afterwards.
+        detailRequestPending = true;
         // The position is kept in a field and then used to find the row's id in the activity's
         // model.
         clickedPosition = position;
@@ -74,6 +88,8 @@
 
     @Override
     public void getFactorDetailSuccess(FactorDetailModel model, String factorId) {
+        // The request has ended, so taps are accepted again.
+        detailRequestPending = false;
         if (!activityDestroyed) {
             binding.progressBar.setVisibility(View.GONE);
             Intent intent = new Intent(getContext(), UserFactorDetailActivity.class);
@@ -86,8 +102,10 @@
 
     @Override
     public void getFactorDetailFailed(String message) {
+        detailRequestPending = false;
         if (!activityDestroyed) {
-            // On failure the progress bar is hidden again, so a new tap can be tried.
+            // On failure the progress bar is hidden again and taps are accepted again, so a new
+            // tap can be tried.
             binding.progressBar.setVisibility(View.GONE);
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
         }
